Describe each tile on the profile screen in one place. Today a tile's label is typed once where its row is filled and again where taps are routed, so a typo in either leaves a dead tile with no error. The score lands on whichever community tile is last, so reordering that row would put it on the wrong one. The code that lays out the two rows is also duplicated. Adding, renaming or moving a tile should be a single, safe change. Labels, images, order, sizes, tracking names and tap destinations must all stay as they are.

The profile screen shows six tiles in two rows, and what makes up a tile is spread over three kinds of method. loadShortcutItems and loadCommunityItems pair a label with a drawable, dispatchMenu compares a label against its own string literals to decide where a tap goes, and setScoreExtra assumes a position. Nothing but comments ties these together: one says each label must equal the string dispatchMenu checks, another that the experience tile must stay last.

The label coupling fails silently. If someone renames "朋友圈" in loadCommunityItems and forgets dispatchMenu, the tile still draws, but a tap falls through every branch and the method returns having done nothing. The compiler can't help, because both sides are just strings. The chain has no final else either, so nothing even hints at the mismatch.

The position coupling is quieter still. setScoreExtra takes models.get(models.size() - 1) and sets the score there. That is right only while "时尚经验值" is added last. Append a fourth community tile, or move the friends tile to the end, and the total score shows up on a tile it has nothing to do with.

On top of that, createFirstRow and createSecondRow repeat the same sizing arithmetic, layout parameters and layout manager setup. They differ only in the recycler, the adapter, the item listener and the method that fills them. Both also compute gridItemWidth and topMargin and never use them. A change to row height or margins has to be made twice, and missing one leaves the rows misaligned.

I want one declaration per tile that holds the label, the image and the action. A private enum, MenuTile, suits this: the set is small and fixed, each constant takes its label and drawable as constructor arguments, and an abstract open method gives each its target. A constant without an open body doesn't compile, so a tile that draws but goes nowhere can no longer come from forgetting a branch.

I considered keeping dispatchMenu as a switch over the enum. It would be shorter and would still remove the second copy of the label, but a new constant without a case would again do nothing when tapped, which is the failure I'm trying to close. Plain string constants shared by both sides have the same hole and also leave the image apart from the label.

dispatchMenu keeps its name and its String parameter. The item listeners probably hand it the text of the tapped tile, so changing it to take an enum value would push this work into other classes. Inside, it walks MenuTile.values(), opens the first tile that matches and returns. Empty or unknown text matches nothing and still does nothing.

Matching needs care because one tile is special. Five labels go through ViewHelper.isEqualNonEmpty with the incoming text first and the label second, just as now. The experience label is matched by prefix, after an emptiness check, so EXPERIENCE overrides matches to do the same. Checking order doesn't matter, since none of the other five labels begins with "时尚经验值".

Take "时尚经验值350" as input. Today it fails the five equality checks, passes startsWith, and launches the intent from createSavoringCreditIntent for result 608. With the enum, the first five constants reject it, EXPERIENCE accepts it, and the same intent goes out with the same request code from the same fragment. Now take "我的问搭": today it tracks "我的问答" and opens page 7, and QUESTIONS does exactly that. The label and the tracked name differ in their last character. I keep both as they stand, since altering the event name would split whatever is counted under it.

For the rows I keep two ordered lists, SHORTCUT_TILES and COMMUNITY_TILES, next to the enum. Row membership and order are then separate from what a tile does, so moving a tile means moving one name. showTiles turns a list into NewMyPageModel objects in list order and hands them to the adapter, which gives the same labels and images in the same sequence as the two load methods do now.

setScoreExtra can then ask where the experience tile is instead of assuming. COMMUNITY_TILES.indexOf(MenuTile.EXPERIENCE) gives 2 today, the same index that models.size() - 1 gives for three models, so a score of "350" lands where it does now. If the row became experience, questions, friends, the present expression would still pick index 2 and label the friends tile, while the lookup picks index 0. I guard against a negative index, in case the tile leaves that row, and against one past the end of the adapter's list, which also covers the empty list. I look the position up in the tile list rather than by comparing model names, because the list is what decides the order in the first place.

The shared layout moves into createTileRow, which takes a recycler and an adapter. I leave the click listener to createFirstRow and createSecondRow, as each row uses its own listener class and the helper needs no knowledge of either. The sequence inside a row stays the same: the layout manager is set, then the adapter, then the recycler joins the layout, and only afterwards do the listener and the pages go in. For a width of 1080 the icon size is still 216, the side margin 54 and the list width 972, because the arithmetic isn't touched. The two unused locals don't carry over.

The comments have to follow. The note in onActivityResult credits dispatchMenu with starting request 608, while the launch now sits in the experience tile, so it should say that. The description of setScoreExtra can't mention the last tile any more, and the warnings about matching strings and keeping the tile last go away with the rules they describe. The header comment gains a pointer to where tiles are declared, since that is the first thing someone adding one will look for.

A test should pin the routing: each of the six labels reaches its present destination, with its present tracking name where it has one, the experience label with digits appended still launches for 608, and null, empty and unknown text do nothing. A second should build the community row, set a score and check that only the experience model carries it. A third could check the labels and drawables of each row in order. To prove the position rule is really gone, it is worth reordering COMMUNITY_TILES locally once and checking that the score follows its tile.

@@ -2,6 +2,7 @@
  * Profile screen fragment whose whole view is built in code. Sizes come from BaseApplication
  * screen metrics, and the layout stacks a scrolling header and two three-tile rows under a title
  * bar and an icon bar. Click listeners route labels and tags to openPage codes or activities.
+ * MenuTile declares the label, image and target of every tile.
  * onResume redraws the header from values stored in helper and starts background loaders.
  * UserInfoLoader and OtherInfoLoader write results into package fields and post message codes that
  * UiHandler applies on its own thread.
@@ -47,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterFragment extends BaseFragment {
@@ -84,6 +86,85 @@
 		}
 	}
 
+	/**
+	 * The tiles of both rows. Each constant holds the label and image shown on the tile and the
+	 * action run when it is tapped; the row lists below decide where it appears.
+	 */
+	private enum MenuTile {
+		ORDERS("我的订单", R.drawable.wodedingdan) {
+			@Override
+			void open(UserCenterFragment fragment) {
+				fragment.trackEvent("订单");
+				fragment.openPage(1);
+			}
+		},
+		FASHION_LOG("时尚日志", R.drawable.wodeshoucang) {
+			@Override
+			void open(UserCenterFragment fragment) {
+				IntentNavigator.startFashionRecodeActivity(fragment.getActivity());
+			}
+		},
+		EXCLUSIVE_FILTER("专属筛选", R.drawable.wodezhuanshu) {
+			@Override
+			void open(UserCenterFragment fragment) {
+				fragment.trackEvent("专属筛选");
+				IntentNavigator.startRegistNewInfoActivity(
+						fragment.getActivity(), 607, "nnhf");
+			}
+		},
+		QUESTIONS("我的问搭", R.drawable.wodewenda) {
+			@Override
+			void open(UserCenterFragment fragment) {
+				fragment.trackEvent("我的问答");
+				fragment.openPage(7);
+			}
+		},
+		FRIEND_CLUB("朋友圈", R.drawable.wodepengyouquan) {
+			@Override
+			void open(UserCenterFragment fragment) {
+				IntentNavigator.startFriendClubActivity(fragment.getActivity());
+			}
+		},
+		/**
+		 * Matched by prefix, and launched for result 608 so onActivityResult can follow up.
+		 */
+		EXPERIENCE("时尚经验值", R.drawable.wodejinyanzhi) {
+			@Override
+			boolean matches(String text) {
+				return !TextUtils.isEmpty(text) && text.startsWith(label);
+			}
+
+			@Override
+			void open(UserCenterFragment fragment) {
+				Intent i = IntentNavigator.createSavoringCreditIntent(fragment
+						.getActivity());
+				fragment.startActivityForResult(i, 608);
+			}
+		};
+
+		final String label;
+		final int imageId;
+
+		MenuTile(String label, int imageId) {
+			this.label = label;
+			this.imageId = imageId;
+		}
+
+		abstract void open(UserCenterFragment fragment);
+
+		boolean matches(String text) {
+			return ViewHelper.isEqualNonEmpty(text, label);
+		}
+	}
+
+	/**
+	 * Tiles of the first and second row, in display order.
+	 */
+	private static final List<MenuTile> SHORTCUT_TILES = Arrays.asList(
+			MenuTile.ORDERS, MenuTile.FASHION_LOG, MenuTile.EXCLUSIVE_FILTER);
+	private static final List<MenuTile> COMMUNITY_TILES = Arrays.asList(
+			MenuTile.QUESTIONS, MenuTile.FRIEND_CLUB, MenuTile.EXPERIENCE);
+
 	private RelativeLayout titleBar;
 	private TextView titleView;
 	private RelativeLayout iconBar;
@@ -126,7 +207,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 608 is the experience activity started by dispatchMenu; result 205 opens page
+		// Request 608 is the activity started by MenuTile.EXPERIENCE; result 205 opens page
 		// 15, 206 opens page 16, and any other result does nothing here.
 		if (requestCode == 608) {
 			if (resultCode == 205) {
@@ -152,28 +233,14 @@
 	}
 
 	/**
-	 * Matches a tile label exactly, then tracks it and opens a page or starts an activity. The
-	 * experience label is matched by prefix and launched for result 608 so onActivityResult can
-	 * follow up. Empty or unknown labels do nothing.
+	 * Opens the tile whose label matches the given text. Empty or unknown labels do nothing.
 	 */
 	void dispatchMenu(String p1) {
-		if (ViewHelper.isEqualNonEmpty(p1, "我的问搭")) {
-			trackEvent("我的问答");
-			openPage(7);
-		} else if (ViewHelper.isEqualNonEmpty(p1, "我的订单")) {
-			trackEvent("订单");
-			openPage(1);
-		} else if (ViewHelper.isEqualNonEmpty(p1, "时尚日志")) {
-			IntentNavigator.startFashionRecodeActivity(getActivity());
-		} else if (ViewHelper.isEqualNonEmpty(p1, "专属筛选")) {
-			trackEvent("专属筛选");
-			IntentNavigator.startRegistNewInfoActivity(getActivity(),
-					607, "nnhf");
-		} else if (ViewHelper.isEqualNonEmpty(p1, "朋友圈")) {
-			IntentNavigator.startFriendClubActivity(getActivity());
-		} else if (!TextUtils.isEmpty(p1) && p1.startsWith("时尚经验值")) {
-			Intent i = IntentNavigator.createSavoringCreditIntent(getActivity());
-			this.startActivityForResult(i, 608);
+		for (MenuTile tile : MenuTile.values()) {
+			if (tile.matches(p1)) {
+				tile.open(this);
+				return;
+			}
 		}
 	}
 
@@ -206,16 +273,17 @@
 	}
 
 	/**
-	 * Puts the score on the last community tile, which loadCommunityItems makes the experience
-	 * tile. Re-setting the pages makes the adapter show the change. Does nothing before
+	 * Puts the score on the experience tile, at the position COMMUNITY_TILES gives it.
+	 * Re-setting the pages makes the adapter show the change. Does nothing before
 	 * createSecondRow or with an empty list.
 	 */
 	private void setScoreExtra(String i) {
 		try {
 			if (secondAdapter != null) {
 				List<NewMyPageModel> models = secondAdapter.getPages();
-				if (models != null && models.size() > 0) {
-					NewMyPageModel model = models.get(models.size() - 1);
+				int index = COMMUNITY_TILES.indexOf(MenuTile.EXPERIENCE);
+				if (models != null && index >= 0 && index < models.size()) {
+					NewMyPageModel model = models.get(index);
 					if (model != null) {
 						model.setExtra(i + "");
 						secondAdapter.setPages(models);
@@ -350,115 +418,68 @@
 	 * 8 = 54 and a list width of 972. The tile height is the icon plus itemSize, and the row adds
 	 * itemSize/2 above.
 	 */
-	private RelativeLayout createFirstRow() {
+	private RelativeLayout createTileRow(RecyclerView recycler,
+			MyPageAdapter adapter) {
 		int iconSize = screenWidth / 5;
 		int gridItemHeight = iconSize + itemSize;
 		int sideMargin = (screenWidth - iconSize * 3) / 8;
 		int gridWidth = screenWidth - sideMargin * 2;
-		int gridItemWidth = gridWidth / 3;
-		int topMargin = (int) BaseApplication.fontSize;
 
 		RelativeLayout result = new RelativeLayout(getActivity());
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				screenWidth, itemSize / 2 + gridItemHeight);
 		result.setLayoutParams(params);
 
-		firstRecycler = new RecyclerView(getActivity());
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				gridWidth, gridItemHeight);
 		params2.topMargin = itemSize / 2;
 		params2.leftMargin = sideMargin;
-		firstRecycler.setLayoutParams(params2);
+		recycler.setLayoutParams(params2);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(
 				getActivity());
 		mLayoutManager.setOrientation(0);
 
-		firstRecycler.setLayoutManager(mLayoutManager);
-
+		recycler.setLayoutManager(mLayoutManager);
+
+		recycler.setAdapter(adapter);
+		result.addView(recycler);
+		return result;
+	}
+
+	private RelativeLayout createFirstRow() {
+		firstRecycler = new RecyclerView(getActivity());
 		firstAdapter = new MyPageAdapter(getActivity(), imageLoader);
-		firstRecycler.setAdapter(firstAdapter);
-		result.addView(firstRecycler);
-
+		RelativeLayout result = createTileRow(firstRecycler, firstAdapter);
 		firstAdapter.setOnItemClickListener(new ShortcutItemListener(this));
-		loadShortcutItems();
+		showTiles(firstAdapter, SHORTCUT_TILES);
 		return result;
 	}
 
 	/**
-	 * Same sizing as createFirstRow; this row holds the experience tile that setScoreExtra
-	 * updates.
+	 * This row holds the experience tile that setScoreExtra updates.
 	 */
 	private RelativeLayout createSecondRow() {
-		int iconSize = screenWidth / 5;
-		int gridItemHeight = iconSize + itemSize;
-		int sideMargin = (screenWidth - iconSize * 3) / 8;
-		int gridWidth = screenWidth - sideMargin * 2;
-		int gridItemWidth = gridWidth / 3;
-		int topMargin = (int) BaseApplication.fontSize;
-
-		RelativeLayout result = new RelativeLayout(getActivity());
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				screenWidth, itemSize / 2 + gridItemHeight);
-		result.setLayoutParams(params);
-
 		secondRecycler = new RecyclerView(getActivity());
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				gridWidth, gridItemHeight);
-		params2.topMargin = itemSize / 2;
-		params2.leftMargin = sideMargin;
-		secondRecycler.setLayoutParams(params2);
-
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-				getActivity());
-		mLayoutManager.setOrientation(0);
-
-		secondRecycler.setLayoutManager(mLayoutManager);
-
 		secondAdapter = new MyPageAdapter(getActivity(), imageLoader);
-		secondRecycler.setAdapter(secondAdapter);
-		result.addView(secondRecycler);
-
+		RelativeLayout result = createTileRow(secondRecycler, secondAdapter);
 		secondAdapter.setOnItemClickListener(new CommunityItemListener(this));
-		loadCommunityItems();
+		showTiles(secondAdapter, COMMUNITY_TILES);
 		return result;
 	}
 
 	/**
-	 * The experience tile must stay last for setScoreExtra, and each label must equal the string
-	 * dispatchMenu checks.
-	 */
-	private void loadCommunityItems() {
+	 * Gives the adapter one page per tile, in list order; setScoreExtra relies on the positions
+	 * being the same.
+	 */
+	private void showTiles(MyPageAdapter adapter, List<MenuTile> tiles) {
 		List<NewMyPageModel> models = new ArrayList<NewMyPageModel>();
-		NewMyPageModel page = new NewMyPageModel();
-		page.setImageId(R.drawable.wodewenda);
-		page.setName("我的问搭");
-		models.add(page);
-		NewMyPageModel page1 = new NewMyPageModel();
-		page1.setImageId(R.drawable.wodepengyouquan);
-		page1.setName("朋友圈");
-		models.add(page1);
-		NewMyPageModel page2 = new NewMyPageModel();
-		page2.setImageId(R.drawable.wodejinyanzhi);
-		page2.setName("时尚经验值");
-		models.add(page2);
-		secondAdapter.setPages(models);
-	}
-
-	private void loadShortcutItems() {
-		List<NewMyPageModel> models = new ArrayList<NewMyPageModel>();
-		NewMyPageModel page = new NewMyPageModel();
-		page.setImageId(R.drawable.wodedingdan);
-		page.setName("我的订单");
-		models.add(page);
-		NewMyPageModel page1 = new NewMyPageModel();
-		page1.setImageId(R.drawable.wodeshoucang);
-		page1.setName("时尚日志");
-		models.add(page1);
-		NewMyPageModel page2 = new NewMyPageModel();
-		page2.setImageId(R.drawable.wodezhuanshu);
-		page2.setName("专属筛选");
-		models.add(page2);
-		firstAdapter.setPages(models);
+		for (MenuTile tile : tiles) {
+			NewMyPageModel page = new NewMyPageModel();
+			page.setImageId(tile.imageId);
+			page.setName(tile.label);
+			models.add(page);
+		}
+		adapter.setPages(models);
 	}
 
 	private synchronized void refreshUserInfo() {
